When several threads use GlobalInfoManager at once, data can be lost. Overlapping first calls to getDeviceInfo can each build a profile, and a build in progress can overwrite one just passed to updateDeviceInfo. Overlapping addEvent calls can drop an event. All callers should share one profile, a reported profile should stay in place, and every added event should be kept. Single-threaded results must not change.

The manager is a process-wide singleton, but it handles its state as if only one thread used it. getDeviceInfo tests deviceInfo for null, builds a DeviceInfo and then assigns it, with no lock around those steps. SoundTestActivity writes vaid and aaid onto the object that getDeviceInfo returns, while DeviceInfoReportWork fetches the profile and later calls updateDeviceInfo. The second one probably runs on a background thread, so overlapping calls are realistic.

Suppose threads A and B both find deviceInfo null. A assigns its object, returns it, and its caller sets vaid on it. B then finishes its own build and replaces the field, so every later call gets a profile without that vaid. If nothing is stored under DEVICE_ID, each object also keeps the identifier it started with. Those identifiers may differ between instances, which would still have to be checked in DeviceInfo. Similarly, if updateDeviceInfo runs while A is still building, A's assignment overwrites the reported profile and its server-issued id. With the check, build and assignment under one lock, B waits and then receives A's object.

addEvent has the same weakness in its read and write of "clock_events". With "open" stored, two threads adding "close" and "pause" can both read "open". One writes "open,close", the other writes "open,pause", and the first event is gone. Under a lock the second thread reads the first one's result, so the list becomes "open,close,pause" or "open,pause,close", depending on who enters first. A single thread sees no difference: adding "open" to an empty list still gives "open", and duplicates are still kept.

Marking deviceInfo as @Volatile is not enough on its own, because two threads could still both see null. I use it together with a second check inside synchronized(this), the same pattern that getInstance follows. Once the profile exists, getDeviceInfo then returns it without taking the lock. updateDeviceInfo has to take the lock too. Otherwise it could write between a builder's check and its assignment and be overwritten. With the lock, it waits for the build and then replaces the result. addEvent can use the same lock; the cost is that an event may wait briefly while the profile is built for the first time. The lock does not cover code that handles "clock_events" through DataShare directly, so if the report work clears the list, that step probably needs its own look.

If ChannelUtil.getChannel throws during the build, deviceInfo stays null and the next call tries again, as it does now. A test should start several threads on a fresh GlobalInfoManager and assert that getDeviceInfo returns the same instance to all of them. A second test should add a known number of events from parallel threads and check that each one appears in "clock_events". A plain sequential case should pin the existing order and the comma format.

@@ -20,15 +20,18 @@
 
 class GlobalInfoManager {
 
+    // Assigned only while holding the lock on this manager.
+    @Volatile
     private var deviceInfo: DeviceInfo? = null
 
     /**
-     * The profile is built only on the first call, and later calls return the same object. A
-     * DEVICE_ID stored afterwards is not picked up until updateDeviceInfo replaces the profile.
+     * The profile is built only once, even when the first calls come from several threads, and
+     * later calls return the same object. A DEVICE_ID stored afterwards is not picked up until
+     * updateDeviceInfo replaces the profile.
      */
     fun getDeviceInfo(context: Context): DeviceInfo {
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo().apply {
+        return deviceInfo ?: synchronized(this) {
+            deviceInfo ?: DeviceInfo().apply {
                 userIdentify = ""
                 // Falls back to the identifier DeviceInfo already starts with when nothing is
                 // stored under DEVICE_ID.
@@ -38,9 +41,8 @@
                 channelId = ChannelUtil.getChannel(context)
                 baseOS = "Android"
                 branchOS = Build.MANUFACTURER
-            }
+            }.also { deviceInfo = it }
         }
-        return deviceInfo!!
     }
 
     /**
@@ -48,7 +50,10 @@
      * device id.
      */
     fun updateDeviceInfo(deviceInfo: DeviceInfo) {
-        this.deviceInfo = deviceInfo
+        // Waits for a build in getDeviceInfo to finish, so that it cannot overwrite this profile.
+        synchronized(this) {
+            this.deviceInfo = deviceInfo
+        }
     }
 
     fun getGlobalParams(context: Context): String {
@@ -63,13 +68,15 @@
 
     /**
      * Adds an event to those DeviceInfoReportWork sends with the next device report, comma
-     * separated.
+     * separated. Overlapping calls run one after another, so that no event is lost.
      */
     fun addEvent(event: String) {
         // Example: with "" stored, adding "open" gives "open"; a later "close" gives "open,close".
         // Duplicates are kept, and nothing here clears the list.
-        val events = DataShare.getString("clock_events", "")
-        DataShare.putValue("clock_events", if (events.isNullOrEmpty()) event else "$events,$event")
+        synchronized(this) {
+            val events = DataShare.getString("clock_events", "")
+            DataShare.putValue("clock_events", if (events.isNullOrEmpty()) event else "$events,$event")
+        }
     }
 
     companion object {
